An Id can be turned into text, which reads like "Id(value=42)", but nothing turns that text back into an Id. Code that reads ids from logs, debug output or plain user input has to strip the wrapper and parse the long by hand. I want a single way to read an id back from its own text form, or from a bare number, with a clear failure on anything else.

Today the only text path runs one way. toString_impl builds the string from the literals "Id(", "value=", the long and a closing ')', and toString routes there. For an id of 42 that gives "Id(value=42)". The serializer covers the binary and structured formats, where the id is written inline as its single long. Plain text has no reverse. Anyone who copies an id out of a log or a debug view and wants it back as an Id must know the exact wrapper and cut it off. If that wrapper text ever changes, each of those hand-rolled parsers silently drifts from it.

I want the wrapper to exist in one place. So I am pulling the prefix "Id(value=" and the suffix ")" into two private constants and building toString_impl from them. The output stays the same: "Id(value=" plus the long plus ")" is exactly the string the four pieces produce now. A new static parse method reads the same constants. If the text is ever reworded, both directions move together, and every alias that routes through toString_impl keeps its current result.

parse trims the input. If the trimmed text starts with the prefix and ends with the suffix, it keeps only what lies between them. Otherwise it treats the whole trimmed text as a bare long. Either way Long.parseLong makes the final call and the result is wrapped in a new Id. Accepting a bare number as well seems right, because the serializer already treats an id as nothing more than its long, and user input will usually be just the number. I am not routing through the Companion generator's constructor reference. That reference takes any Number and truncates fractions, so 3.7 becomes Id(3), and text parsing should reject "3.7" outright instead of quietly rounding it.

Some examples. Under the current lines, "Id(value=42)" and "42" have no way in at all. Under the new lines, "Id(value=42)" gives Id(42), " -7 " gives Id(-7), and "Id(value=-7)" gives Id(-7). "Id(value=)" strips down to an empty string, and "Id(value=42" lacks the closing parenthesis, so it is read whole. "3.7" and "abc" fail too. All of these throw NumberFormatException from Long.parseLong rather than producing some fallback id. A null argument fails on trim with a NullPointerException. The prefix does not end with ")", so any text that passes both checks is at least as long as prefix plus suffix, and the substring bounds cannot cross.

A test should pin the round trip: parse(toString_impl(v)).value equals v for 0, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that the current toString output is unchanged character for character, and that the malformed inputs above each throw NumberFormatException.

@@ -124,8 +124,12 @@
         return first == second;
     }
 
+    /** The text around the long in toString, shared with parse so the two stay in step. */
+    private static final String TEXT_PREFIX = "Id(value=";
+    private static final String TEXT_SUFFIX = ")";
+
     public static String toString_impl(long value) {
-        return "Id(" + "value=" + value + ')';
+        return TEXT_PREFIX + value + TEXT_SUFFIX;
     }
 
     /**
@@ -218,4 +222,18 @@
         // The cast holds because the generator was built with the Id constructor reference.
         return (Id) Companion.generate();
     }
+
+    /**
+     * Reads an id back from the text toString gives, such as "Id(value=42)", or from a bare long
+     * such as "42"; surrounding whitespace is ignored. Anything else, fractions included, throws
+     * NumberFormatException rather than being truncated.
+     */
+    public static Id parse(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed;
+        if (trimmed.startsWith(TEXT_PREFIX) && trimmed.endsWith(TEXT_SUFFIX)) {
+            digits = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        }
+        return new Id(Long.parseLong(digits));
+    }
 }
